Every push message that reaches the app ends up in NotificationHelper.showNotification, and each call does the same fixed work again. It looks up the two notification colors from resources, evaluates the SDK check for the small icon, and sets the defaults flag twice whenever no sound is given. None of these values change while the process runs, so a burst of pushes repeats the same lookups for nothing. Posting a notification should do only the work that depends on the message itself. The posted notification must stay exactly the same: same title, text, lights, icon, defaults, sound, color, visibility and id 42.

Right now the full overload of showNotification builds a fresh NotificationCompat.Builder on every call. Inside that chain it calls context.getResources().getColor(R.color.button_blue) for the lights and evaluates the SDK_INT comparison against HONEYCOMB to pick between notification_icon_small and ic_launcher. It also calls setDefaults(2) unconditionally. After build(), on Lollipop and later, it calls context.getResources().getColor(R.color.nest_blue) again for the accent color. The push service calls this method once per incoming message, so this is the path every push runs through.

Most of that work does not depend on the message. The SDK level is fixed for the life of the process, so the icon choice is a constant. The two brand colors are resource values that the code reads through the plain getColor(int), with no theme involved, and they probably never vary by configuration. The defaults handling is also wasteful: when sound is null the code sets 2 and then overwrites it with 1, because setDefaults assigns rather than adds. The message-dependent parts are the title, the text, the big-text style, the content intent and the sound. Those have to be built per call, and I leave them alone.

I plan to make the icon a private static final int computed from the same SDK comparison. The colors get resolved once, on first use, into two static ints guarded by a volatile flag. A small private helper does the lookup: it fetches Resources once, reads both colors, and then sets the flag. The builder chain then passes the cached light color and the icon constant. The Lollipop block assigns the cached accent color. setDefaults moves into the sound branch so that each call sets it exactly once: 2 together with setSound when a sound is given, 1 when it is null.

One alternative would be to cache a whole prebuilt Builder or Notification and only swap the text. I reject it. NotificationCompat.Builder keeps mutable state such as the style, the intent and the sound, and sharing one across calls invites leftovers from a previous message. Another option is to keep the colors per call but fetch Resources only once. That saves little, because the color lookup itself is the repeated cost. Caching the resolved ints is the narrowest change that removes the repeated lookups and leaves the builder per call.

On thread safety: the helper may run from a worker thread in the push service, and two calls can race on the first use. The race is harmless. Both threads read the same resource values and write identical ints, and the volatile flag is set only after both ints are stored, so a reader that sees the flag also sees the colors. The helper now resolves nest_blue even below Lollipop, where it goes unused. The resource exists in every build, so that costs one extra lookup once per process and changes nothing visible. The one behavioral caveat is that the colors stay fixed for the process lifetime. If either color ever gets a configuration-specific variant, such as a night value, a later configuration change would not be picked up. For these brand colors that is probably acceptable, but it is worth keeping in mind.

Two examples show the defaults logic. With sound null, the present code calls setDefaults(2) and then setDefaults(1), so the built notification has defaults 1 and no sound. The new code calls setDefaults(1) once and gives the same defaults 1. With a non-null sound Uri, the present code ends with defaults 2 and that sound, and the new code calls setDefaults(2) and setSound(sound) in that branch, giving defaults 2 and the same sound. The call order relative to setContentIntent and setSmallIcon shifts, but these are independent fields on the builder, so the built notification does not change.

For colors, the first call after process start looks up button_blue and nest_blue exactly as before and stores them. A second call makes no getColor calls and reuses those values. The lights still blink 500 ms on and 1500 ms off, the visibility is still VISIBILITY_PUBLIC, and the id is still 42.

The comments need a touch-up. The comment above the builder should say the icon is chosen once, and the comment on the null-sound branch no longer needs to explain overwriting the 2, since that overwrite is gone. The change needs an import for android.content.res.Resources. The public signatures stay as they are, so the push service call compiles unchanged. A test should check that defaults is 1 with a null sound and 2 with a given sound, that the light and accent colors equal the resource values, and that two consecutive calls produce equal color fields.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -20,29 +21,49 @@
 
 public final class NotificationHelper {
 
+    // The SDK level cannot change while the process runs, so the small icon is picked once.
+    private static final int SMALL_ICON = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            ? R.drawable.notification_icon_small : R.drawable.ic_launcher;
+
+    // Light and accent colors are resolved from resources on first use and reused afterwards.
+    private static volatile boolean sColorsResolved;
+    private static int sLightColor;
+    private static int sAccentColor;
+
+    private static void resolveColors(Context context) {
+        if (sColorsResolved) {
+            return;
+        }
+        Resources resources = context.getResources();
+        sLightColor = resources.getColor(R.color.button_blue);
+        sAccentColor = resources.getColor(R.color.nest_blue);
+        // Written last so that a thread seeing the flag also sees both colors.
+        sColorsResolved = true;
+    }
+
     public static void showNotification(Context context, String message, PendingIntent intent, Uri sound, NotificationAction... actions) {
         showNotification(context, context.getString(R.string.app_name), message, intent, sound, actions);
     }
 
     public static void showNotification(Context context, String title, String message, PendingIntent intent, Uri sound, NotificationAction... actions) {
         // Lights blink 500 ms on and 1500 ms off; the small icon is notification_icon_small from
-        // Honeycomb on and ic_launcher below that.
+        // Honeycomb on and ic_launcher below that, chosen once in SMALL_ICON.
+        resolveColors(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setLights(context.getResources().getColor(R.color.button_blue), 500, 1500)
+                .setLights(sLightColor, 500, 1500)
                 .setAutoCancel(true)
-                .setDefaults(2)
                 .setContentIntent(intent)
-                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.notification_icon_small : R.drawable.ic_launcher);
+                .setSmallIcon(SMALL_ICON);
 
-        // A null sound is allowed; the builder then takes setDefaults(1) instead.
+        // A null sound is allowed; the builder then takes setDefaults(1) instead of 2.
+        // setDefaults assigns rather than adds, so it is set exactly once per branch.
         if (sound != null) {
+            builder.setDefaults(2);
             builder.setSound(sound);
         } else {
-            // setDefaults assigns rather than adds to the value, so this 1 replaces the 2 set
-            // earlier whenever sound is null.
             builder.setDefaults(1);
         }
 
@@ -52,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Set on the built Notification object itself, which is why this has to run after
             // build().
-            notification.color = context.getResources().getColor(R.color.nest_blue);
+            notification.color = sAccentColor;
             notification.visibility = Notification.VISIBILITY_PUBLIC;
         }
 
